The trailer pool education test only ever shows the screen one education: two cards and the label "View agreement". A screen that always listed four rows, or whose footer text was hard-wired, would pass. The footer click is also checked only by how many screens end up in the navbar, so a screen opened on attach would go unnoticed. Please cover educations with fewer and more cards and other agreement labels, and make sure nothing is opened until the footer is clicked. The existing case and all its checks should stay as they are.

The test builds a single education by hand, with the two cards "No waiting" and "More loads" and an agreement action labelled "View agreement". It then compares the adapter's item count with the literal 4 and the footer text with the literal "View agreement". Both expectations are correct for that input, but they are the only input there is, so the test pins two constants and not the relation between what the client returns and what the screen shows.

That relation is the screen's whole job. The comment beside the count spells it out: a header, one card per text-icon card, then the learn-more button. With two cards that gives 4. An adapter that returned 4 whatever it was given satisfies the present check, and so does a footer whose text comes from a fixed string instead of the action. Neither mistake is far-fetched, and only a second input with a different size and a different label can expose it.

The second gap is about timing. The file comment says a footer click attaches one screen through the navbar, and the navbar stub records attached screens in the pushed list. Nothing between the footer text check and performClick looks at that list. If the screen opened the agreement as soon as it attached and the click did nothing, the list would hold one entry at the end just the same. The click is only proved to be the cause if the list is known to be empty right before it.

I keep the existing flow and turn it into a private helper, checkEducation, which takes the agreement label and then the card titles as varargs. The existing test keeps its name and becomes a call with "View agreement", "No waiting" and "More loads", so it feeds in the same data as now. Copying the whole test body for each new input would also work, but the client stub, the themed parent and the router set-up would be repeated each time, and the copies would drift apart. Looping over several educations inside one test is shorter still, but then the first failing input hides the rest, and the test name no longer says which shape broke.

The cards are built from the titles with an ImmutableList builder, using the same TextIconCard constructor and the same nulls as today. The title, subtitle and learn-more button stay fixed, because no expectation here varies with them. Keeping the button's "Learn more" label constant is useful too: every agreement label I pick differs from it, so a footer that took its text from the wrong action still fails in each case.

The row expectation becomes cardTitles.length + 2, the two being the header and the learn-more button. For the existing input this is 2 + 2 = 4, exactly the value asserted now. For the new single-card case, "No waiting" alone, it is 3. For the longer case with four titles it is 6. An adapter stuck at 4 passes the present test, but it fails both new ones, and they miss in opposite directions, which also catches a list that merely caps or pads its rows.

The footer works the same way. Today only "View agreement" is ever expected. With the label passed in, the single-card case expects "Read the terms" and the longer one "Review and sign". A hard-wired "View agreement" still passes the original case and fails the other two.

For the timing gap I assert that pushed holds 0 screens after the footer text is checked and before the click. The main looper has probably been idled after the attach by then, so a screen posted during attach would already be in the list; that ordering is worth a glance before relying on it. Since the assertion sits in the shared helper, the original case gains it as well. That tightens the case and removes nothing from it.

An education with no cards at all is an edge I leave out on purpose. The formula would predict 2 rows, but the screen may well treat an empty list as a state of its own, and I don't want the test to settle that by accident. One card is the smallest input whose outcome follows directly from the rule already written in the comment.

The comments have to move with the code. The file comment speaks of a fixed education and of three things being checked, and neither holds once the cases differ and the navbar is inspected before the click. The class comment only says that the screen lists what its client returns and that its footer opens the trailer use agreement, so I make it state the row rule and that the agreement opens on a click. The comment above the education describes exactly two cards and quotes one label, so it now talks about one card per title and the label the case passes in.

@@ -1,8 +1,10 @@
 /*
  * Builds the trailer pool education scope around a stub TrailerPoolClient that records each
- * request and returns a fixed education at once, then attaches the router. It checks three things:
- * the request carries the pool type from the dependencies, the list and footer show the
- * education's content, and a footer click attaches one screen through the navbar. The static
+ * request and returns the case's education at once, then attaches the router. Each case picks its
+ * own agreement label and card titles, and the same things are checked for all of them: the
+ * request carries the pool type from the dependencies, the list has a row for every card, the
+ * footer shows the agreement label, nothing reaches the navbar before the footer is clicked, and
+ * the click attaches one screen through it. The static
  * Parent class supplies the dependencies. It receives the test's pushed list through its
  * constructor, and its navbar stub records attached screens there.
  */
@@ -59,8 +61,9 @@
 import realtime.CarrierEarningsData;
 
 /**
- * The trailer pool education screen lists what its client returns, and its footer opens the trailer
- * use agreement.
+ * The trailer pool education screen lists every card its client returns between a header and a
+ * learn-more button. Its footer carries the agreement action's label and opens the trailer use
+ * agreement when clicked, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,16 +71,40 @@
 
     @Test
     public void showsTheEducationAndOpensTheAgreementFromTheFooter() {
-        // Two text-icon cards, a learn-more button and an action of union type
-        // VIEW_AGREEMENT_ACTION. That action's "View agreement" label is the footer text checked
-        // below.
+        checkEducation("View agreement", "No waiting", "More loads");
+    }
+
+    @Test
+    public void showsASingleCardAndItsOwnAgreementLabel() {
+        checkEducation("Read the terms", "No waiting");
+    }
+
+    @Test
+    public void showsEveryCardOfALongerEducation() {
+        checkEducation("Review and sign", "No waiting", "More loads", "Flexible drop-off", "Less paperwork");
+    }
+
+    /**
+     * Attaches the screen for an education with the given content, checks what it shows, then
+     * clicks the footer and checks that this opens one screen.
+     *
+     * @param agreementLabel the view-agreement action's label, which the footer must show
+     * @param cardTitles the titles of the text-icon cards, each of which must get a row
+     */
+    private static void checkEducation(String agreementLabel, String... cardTitles) {
+        ImmutableList.Builder<TextIconCard> cards = ImmutableList.builder();
+        for (String cardTitle : cardTitles) {
+            cards.add(new TextIconCard(cardTitle, null, null, null, null, null));
+        }
+        // One text-icon card per title, a learn-more button and an action of union type
+        // VIEW_AGREEMENT_ACTION. That action's label is the footer text checked below.
         TrailerPoolEducation education = TrailerPoolEducation.builder()
                 .title("Power loops")
                 .subtitle("Pick up a loaded trailer")
-                .textIconCards(ImmutableList.of(new TextIconCard("No waiting", null, null, null, null, null), new TextIconCard("More loads", null, null, null, null, null)))
+                .textIconCards(cards.build())
                 .learnMoreButton(new UrlAction("Learn more", "https://loops.test/learn"))
                 .trailerPoolEducationAction(new TrailerPoolEducationAction(
-                        new ViewTrailerAgreementAction("View agreement"), null,
+                        new ViewTrailerAgreementAction(agreementLabel), null,
                         TrailerPoolEducationActionUnionType.VIEW_AGREEMENT_ACTION))
                 .build();
         // Each call to getTrailerPoolEducation appends here, so the first entry is the request
@@ -107,11 +134,14 @@
         // so the scope must carry that dependency into its request.
         assertEquals(TrailerPoolType.POWERLOOP, requests.get(0).trailerPoolType());
         RecyclerView list = router.getView().findViewById(R.id.trailer_pool_education_list);
-        // The header, one card per text-icon card, then the learn-more button.
-        assertEquals(4, list.getAdapter().getItemCount());
+        // The header, one card per title, then the learn-more button.
+        assertEquals(cardTitles.length + 2, list.getAdapter().getItemCount());
         // The footer shows the view-agreement action's label, not the learn-more button's.
         TextView footer = router.getView().findViewById(R.id.cta_button);
-        assertEquals("View agreement", footer.getText().toString());
+        assertEquals(agreementLabel, footer.getText().toString());
+        // Attaching alone must open nothing, so the one screen counted at the end can only come
+        // from the click.
+        assertEquals(0, pushed.size());
 
         footer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
